The drawer lists every generated example under the top-level destinations, and the only way to find one is to scroll. DraletorAppState should let the UI narrow that list by typed text.

An example stays listed when its prompt contains every typed word, in any order and regardless of case. The drawer should follow the text as it changes. If nothing matches, the divider should go as well. Opening an example should reset the text, so that the full list is back next time. With no text entered, the drawer must list exactly what it lists today. The text field itself is separate work.

Today getDrawerItems takes no input that could narrow its result. It adds topLevelDestinations, then TopLevelDestination.ExampleDivider, then one TopLevelDestination.Example for each entry in examplesGenerator.examples. The drawer content passes that list straight to its items call, so someone looking for a particular prompt has to scroll through all of them. The prompt is already at hand when each Example is built, so the filter can work on it without any new data.

The main choice is where the typed text lives. A parameter on getDrawerItems would work, but each caller would then have to hold the text and pass it along. DraletorAppState already describes itself as the stateful class behind the app's UI functionality, so I put the text there as exampleQuery, backed by mutableStateOf. The drawer content calls getDrawerItems while it builds its list, so reading snapshot state inside that function should be enough for the drawer to update on each change. The signature stays the same, and existing calls compile untouched.

For matching, I split the query on whitespace, drop empty pieces, and require the prompt to contain every remaining word with ignoreCase set. Prompts are free text, and people remember words from them rather than exact phrases. Suppose the prompts are "A red sports car" and "A blue car", and the query is "car  RED" with two spaces. The present code has no query and lists both. With the filter, the words are "car" and "RED", so only "A red sports car" stays. A plain substring check on the whole query would have found neither.

An empty or blank query leaves no words. Calling all on an empty list returns true, so every example passes, in the generator's order. That also covers a field containing only spaces, which should not look like a failed search. Since exampleQuery starts as an empty string, a caller that never sets it gets the same items as now.

The divider needs a little care. If a query matches nothing, a divider at the bottom with no examples under it looks like a rendering fault, so I leave it out. But if the generator had no examples at all and no query were set, the present code would still add the divider, and I want to keep that result. The condition therefore adds the divider when there are no query words or when at least one example matches. The top-level destinations are never filtered, so DraletorApp, which takes the first drawer item as its initial selection, is unaffected by the query.

Filtering happens before the mapping that calls images.first(). An example without images therefore still throws NoSuchElementException when it is listed, but not when the query excludes it. With an empty query the exception occurs just as before. The KDoc has to say this precisely, because its current wording promises the exception for any example with no images.

Opening an example completes the search, so the Example branch of navigateToTopLevelDestination sets exampleQuery back to an empty string once navigateToExample has returned. If navigation throws, the text survives. I leave the query alone for Home and Preview, because going there does not mean the user has found the example they were searching for. When the query is already empty, the assignment stores an equal value, and mutableStateOf's default policy does not count that as a change, so no recomposition follows.

A test can take the unfiltered list as its baseline and derive queries from the prompts in it. It should pin down that a blank query returns that same list, that word order and case do not matter, and that a query matching nothing leaves only the top-level destinations without the divider. A navigation test should check that opening an Example empties exampleQuery and that going to Home keeps it. The query is not saved across process death, which seems acceptable for a transient search.

@@ -1,6 +1,9 @@
 package com.draletor.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -26,20 +29,37 @@
     private val topLevelDestinations: List<TopLevelDestination> = TopLevelDestination.asList()
 
     /**
+     * Text that narrows the examples listed in the drawer; blank lists all of them. It is snapshot
+     * state, so a composable that calls [getDrawerItems] follows each change. Opening an example
+     * resets it.
+     */
+    var exampleQuery: String by mutableStateOf("")
+
+    /**
      * The destination of the current back stack entry, if any.
      * */
     val currentDestination: NavDestination?
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
     /**
-     * Order is top-level destinations, then one divider, then one Example per generated item. An
-     * example with no images throws NoSuchElementException.
+     * Order is top-level destinations, then one divider, then one Example per generated item whose
+     * prompt contains every word of [exampleQuery], ignoring case. A query that matches no example
+     * leaves out the divider too. A listed example with no images throws NoSuchElementException.
      */
     fun getDrawerItems(): List<TopLevelDestination> {
+        val queryWords = exampleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query has no words, so every example matches.
+        val matchingExamples = examplesGenerator.examples.filter { example ->
+            queryWords.all { word -> example.prompt.contains(word, ignoreCase = true) }
+        }
+
         val drawerItems: MutableList<TopLevelDestination> = mutableListOf()
         drawerItems.addAll(topLevelDestinations)
-        drawerItems.add(TopLevelDestination.ExampleDivider)
-        drawerItems.addAll(examplesGenerator.examples.map {
+        // Without matches there is nothing for the divider to separate.
+        if (queryWords.isEmpty() || matchingExamples.isNotEmpty()) {
+            drawerItems.add(TopLevelDestination.ExampleDivider)
+        }
+        drawerItems.addAll(matchingExamples.map {
             TopLevelDestination.Example(it.prompt, it.images.first())
         })
         // Returns a read-only copy so callers cannot change the list being built.
@@ -77,10 +97,14 @@
                         "/${topLevelDestination.imgIndex}",
                     navOptions = navOptions)
 
-            is TopLevelDestination.Example -> navController.navigateToExample(
-                route = "example_route/${topLevelDestination.prompt}",
-                navOptions = navOptions
-            )
+            is TopLevelDestination.Example -> {
+                navController.navigateToExample(
+                    route = "example_route/${topLevelDestination.prompt}",
+                    navOptions = navOptions
+                )
+                // The search is done, so the drawer lists every example again next time.
+                exampleQuery = ""
+            }
 
             // The divider only separates drawer sections; selecting it navigates nowhere.
             TopLevelDestination.ExampleDivider -> {
